Several providers in the Hilt module name the same concrete class twice, once as the return type and once in the one-expression body. State it once, so that the signatures are shorter and easier to scan. Every binding must keep its current type and scope, and the module's documentation should explain when a return type is still required.

Four providers repeat themselves. providePreferencesHelper declares PreferencesHelper and then calls the PreferencesHelper constructor, and provideNotificationHelper and uiHelper follow the same pattern. getConnectivityManager declares ConnectivityManager, although its body already ends in a cast to that type. In each case the declared type tells the reader and the compiler nothing that the expression does not already say.

All four are expression-bodied functions, so Kotlin can infer the return type, and I can drop the annotation without touching what is built. I don't want to apply this to every provider in the module, though. Dagger uses the return type as the binding key, so a provider that builds an implementation behind an interface has to declare the interface. If it were inferred, the implementation class would be bound, and injection points asking for the interface would probably fail the build with a missing binding. That difference is easy to miss, so the module KDoc should state the rule. The cost is that a later change to one of these four bodies could change the binding type without the signature showing it. I accept that because each body is a single expression that names its type.

The inferred types are the same as the declared ones. For a given SharedPreferences, providePreferencesHelper has the return type PreferencesHelper today and has it afterwards, with the same constructor call. For an Application, getConnectivityManager is typed ConnectivityManager both ways, because the cast fixes the type and is non-null. The cast therefore has to stay: getSystemService with a service name returns only a general object type. The Provides and Singleton annotations, the function names and the parameters also stay, so the bindings keep their scope and direct calls still compile.

Tests call provideSharedPreference directly, and generated code calls provideUpdateReminderService. Neither function is one of the four, so those calls are unaffected. No runtime behaviour changes, so I see no need for a new unit test. The useful check is a full build, because Dagger validates the binding graph at compile time and would reject a binding whose type had shifted.

@@ -27,6 +27,10 @@
 
 /**
  * Application-wide helpers: preferences, notifications, remote config and the services built on it.
+ *
+ * A provider whose body already names the concrete class it supplies leaves the return type to
+ * inference. All other providers declare it, because Dagger binds exactly the return type: inferred
+ * from a body that builds an implementation, it would be the implementation class, not the interface.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -44,12 +48,11 @@
 
     @Provides
     @Singleton
-    fun providePreferencesHelper(sharedPreferences: SharedPreferences): PreferencesHelper =
-        PreferencesHelper(sharedPreferences)
+    fun providePreferencesHelper(sharedPreferences: SharedPreferences) = PreferencesHelper(sharedPreferences)
 
     @Provides
     @Singleton
-    fun provideNotificationHelper(preferencesHelper: PreferencesHelper, application: Application): NotificationHelper =
+    fun provideNotificationHelper(preferencesHelper: PreferencesHelper, application: Application) =
         NotificationHelper(preferencesHelper, application)
 
     @Provides
@@ -58,12 +61,12 @@
 
     @Provides
     @Singleton
-    fun getConnectivityManager(application: Application): ConnectivityManager =
+    fun getConnectivityManager(application: Application) =
         application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     @Provides
     @Singleton
-    fun uiHelper(application: Application): UiHelper = UiHelper(application)
+    fun uiHelper(application: Application) = UiHelper(application)
 
     /**
      * This receives the same PreferencesHelper and RemoteConfigService singletons as every other
